When `r` chooses the asynchronous MediaCodec adapter, it logs that choice with the track type, but when it falls back to `o1.f_2(19)` it logs nothing. Someone reading a device log cannot tell that the fallback happened, or whether the SDK level, a missing context or a missing system feature caused it. Log the fallback with its track type and cause. Adapter selection must stay the same.

Today `r` reduces the whole decision to the boolean `useAsync`. On SDK 23 to 30 a single condition joins three different causes: a null context, an SDK level below 28, and a system feature that `hasSystemFeature` does not report. Any of them sets `useAsync` to false, and the cause is lost at that point. SDK levels below 23 skip the block altogether. All of these paths end at `o1.f_2(19).r(configuration)` without a message, so the fallback can only be inferred from the absence of the "Creating an asynchronous MediaCodec adapter" line.

A fixed message before the final return would show that the fallback happened, but not why, and the why is what helps on a device that was expected to use the asynchronous adapter. I therefore replace `useAsync` with a nullable `fallbackReason`: null means that the asynchronous adapter is used, and any text says what ruled it out. One variable then carries both the decision and its explanation, so the two cannot disagree. The message goes through `g5.b_2.i` with the tag `DMCodecAdapterFactory`, as the existing one does, so filtering on that tag shows both outcomes.

Splitting the condition raises the question of which cause to name when several hold. With a null context on SDK 26, supplying a context would not change the result, so I test the SDK level first and report that. The null check comes next, and the feature query runs last, which means it still happens only on SDK 28 to 30 with a context present. The cast of `delegate` to `MusicService?` also stays where it is, before these checks and only for SDK 23 to 30.

Take SDK 29 with a context that lacks the feature. At present `useAsync` becomes false and `o1.f_2(19)` is used with nothing logged. With the change the same adapter is used, and the log says that the asynchronous adapter is not used for that track type because "the required system feature is missing". On SDK 22 the reason reads "SDK 22 is below 23". On SDK 33 `fallbackReason` stays null, so the existing message is logged and the asynchronous adapter is created as before.

Both messages need the track type, so I compute it once at the top of `r`. This means that the cast of `configuration.c` to `d5.s_2` now runs on the fallback path too. Every configuration probably carries a format there, but that still has to be checked for callers on old SDK levels. The comment above `r` should mention the logging as well. A test should pin down the adapter choice and the reason for SDK 22, 26, 29 and 31, with SDK 29 covered for a null context, a missing feature and a present feature. It should also cover SDK 26 with a null context, where the SDK level must be the reason given.

@@ -456,23 +456,28 @@
     /**
      * The asynchronous adapter is used on SDK 31 and above. On SDK 28 to 30 it is used only when a
      * context is present and reports the given system feature. Below 23, or when these checks
-     * fail, o1.f_2(19) creates the adapter; SDK 29 without the feature is one example.
+     * fail, o1.f_2(19) creates the adapter; SDK 29 without the feature is one example. Both
+     * outcomes are logged with the track type, and the fallback also with its reason.
      */
     @Throws(IOException::class)
     override fun r(configuration: jd.c_2): s5.l {
         val sdkVersion = g5.g0_2.a
+        val trackType = d5.q0_2.g((configuration.c as d5.s_2).n)
+        // Says what rules out the asynchronous adapter; null means that it is used.
+        var fallbackReason: String? = null
         if (sdkVersion >= 23) {
-            var useAsync = true
             if (sdkVersion < 31) {
                 val context: Context? = delegate as MusicService?
-                if (context == null || sdkVersion < 28
-                    || !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-                ) {
-                    useAsync = false
-                }
-            }
-            if (useAsync) {
-                val trackType = d5.q0_2.g((configuration.c as d5.s_2).n)
+                // The SDK level comes first, because below 28 a context would not help.
+                if (sdkVersion < 28) {
+                    fallbackReason = "SDK " + sdkVersion + " is below 28"
+                } else if (context == null) {
+                    fallbackReason = "no context to check for the required system feature"
+                } else if (!context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")) {
+                    fallbackReason = "the required system feature is missing"
+                }
+            }
+            if (fallbackReason == null) {
                 g5.b_2.i(
                     "DMCodecAdapterFactory",
                     "Creating an asynchronous MediaCodec adapter for track type " + g5.g0_2.A(trackType)
@@ -486,7 +491,14 @@
                 )
                     .r(configuration)
             }
-        }
+        } else {
+            fallbackReason = "SDK " + sdkVersion + " is below 23"
+        }
+        g5.b_2.i(
+            "DMCodecAdapterFactory",
+            "Not using the asynchronous MediaCodec adapter for track type " +
+                g5.g0_2.A(trackType) + ": " + fallbackReason
+        )
         return o1.f_2(19).r(configuration)
     }
 
